PlaybackToggleButton does not reliably take its starting state from the layout, and it depends on the order in which it is configured. A `playing` value set on the button in XML has no effect, so the button always starts out as stopped. Changing the playback state before the description strings are supplied throws an exception. A `playing` value from the layout or its style should decide the initial state. The state and the strings should be accepted in either order, with the spoken description matching the state once the strings are known. Existing callers must keep the descriptions they get today.

The initial value of `isPlaying` comes from `attrs?.getAttributeBooleanValue(R.attr.playing, false)`. The two-argument overload of that method on `AttributeSet` takes the position of an attribute in the tag, not a resource id. `R.attr.playing` is a resource id, which is a very large number, so it points far past the handful of attributes any tag has. The lookup therefore ends in the default, `false`. The code reads as if XML were supported, and the comment at the top of `init` speaks of an immediate refresh, but the value in XML never reaches the field.

The second weakness is the order of calls. Both string ids start at 0, and the comment above them asks callers to call `setContentDescription` first. If `setPlaybackState` changes the state before that, `getDescriptionContent` calls `context.getString(0)`, which throws `Resources.NotFoundException`. By then `this.isPlaying` is already updated, while `refreshDrawableState()` on the next line is never reached, so the flag and the picture disagree if anyone catches the exception. The two problems belong together, because both concern the button being in a consistent state from inflation onwards.

For the attribute, I considered staying with `AttributeSet` and using the overload that takes a namespace and a name. That would read a literal on the tag, but it would ignore a value set through a style. `obtainStyledAttributes` resolves the tag, the style and the theme, which is what a layout author expects of a view attribute. It needs an array of attribute ids, and `STATE_PLAYING` already is an array holding exactly `R.attr.playing`, so the value sits at index 0. I reuse that array and say so in its comment, which avoids having to declare a styleable in a resource file. The typed array has to be recycled, so the read goes in a `try` with a `finally`.

For the strings, the smallest fix would be to test the ids against 0 before resolving them. I prefer to hold both ids in one small private class, behind a nullable property. The ids always arrive together, so "not supplied yet" is a single fact and `null` expresses it directly. It also lets me name them by the state they belong to, `whilePlaying` and `whileStopped`. Today the `playingOff` string is used while playing and the `playingOn` string while stopped, which needs a comment at the point of use to be understood.

That crossing has to be preserved. The binding adapter passes `ACCESSIBILITY_BUTTON_PLAY` first and either `ACCESSIBILITY_BUTTON_PAUSE` or `ACCESSIBILITY_BUTTON_STOP` second, so a stopped button announces play and a playing one announces pause or stop. The first parameter must therefore go to `whileStopped` and the second to `whilePlaying`. I keep the signature and parameter names of `setContentDescription`, and I use named arguments when building the pair so that the crossing is explicit.

Take a button whose tag carries `playing` as true. Under the present lines `isPlaying` is `false`, and supplying the play and pause strings gives the play description. Under the new lines `isPlaying` starts as `true`, and the same call gives the pause description. Next take a button without the attribute that receives `setPlaybackState(true)` before any strings. At present this throws from `getString(0)`. Afterwards the flag becomes `true`, the description is left alone, the drawable state is refreshed, and a later `setContentDescription` applies the pause string.

Until the strings arrive, the button keeps whatever content description it already has, for instance one from the layout. I do not want to clear it, since a fixed description is better for a screen reader than none. Passing the current state to `setPlaybackState` still does nothing, because the comparison around the update stays. A null `attrs` is acceptable to `obtainStyledAttributes`, so a button created in code still starts stopped unless a style or the theme says otherwise.

The one visible change for existing layouts is that a `playing` value which was silently ignored now takes effect. I still have to check whether any layout sets it to true on this button. If one does, the button probably shows the playing look until the binding delivers the real state, which is what that layout asks for.

Tests should inflate the button with `playing` true, with it false and without it, and then check the description after the strings are supplied. A further case should set the state first and the strings second, and expect the same description as the usual order. Another should check that a layout description survives a state change while no strings are known. Finally, both states should be checked with distinct strings, so that an accidental swap of the two ids fails at once.

@@ -1,7 +1,9 @@
 /*
  * An image button that switches look through a custom playing drawable state, which a state-list
- * drawable can match. setPlaybackState updates the flag, the spoken description and the drawable
- * state together. setContentDescription supplies the two strings used for the description.
+ * drawable can match. The playing attribute in the layout or its style gives the initial state.
+ * setPlaybackState updates the flag, the spoken description and the drawable state together.
+ * setContentDescription supplies the two strings used for the description. The two can be called
+ * in either order.
  */
 package ch.srg.srgplayer.views
 
@@ -20,16 +22,16 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
     companion object {
+        // Serves both as the drawable state and as the list of attributes read from XML.
         private val STATE_PLAYING = intArrayOf(R.attr.playing)
     }
 
-    private var isPlaying = attrs?.getAttributeBooleanValue(R.attr.playing, false) ?: false
+    private var isPlaying: Boolean = readPlayingAttribute(attrs, defStyleAttr)
     /**
-     * Both string ids stay 0 until setContentDescription is called. setPlaybackState reads them
-     * whenever the state changes, so setContentDescription should be called first.
+     * Null until setContentDescription is called. Until then a state change leaves the current
+     * content description, for example the one from the layout, as it is.
      */
-    private var playingOffContentDescription: Int = 0
-    private var playingOnContentDescription: Int = 0
+    private var descriptions: StateDescriptions? = null
 
     init {
         // This refreshes at once so the playing value read from XML is reflected in the first
@@ -41,7 +43,7 @@
         // Passing the current value does nothing, and the description is not touched either.
         if (this.isPlaying != isPlaying) {
             this.isPlaying = isPlaying
-            contentDescription = getDescriptionContent(isPlaying)
+            updateContentDescription()
             refreshDrawableState()
         }
     }
@@ -60,19 +62,33 @@
         @StringRes playingOnContentDescription: Int,
         @StringRes playingOffContentDescription: Int
     ) {
-        this.playingOffContentDescription = playingOffContentDescription
-        this.playingOnContentDescription = playingOnContentDescription
-        contentDescription = getDescriptionContent(isPlaying)
+        // The strings name what a tap does, so each one belongs to the opposite state.
+        descriptions = StateDescriptions(
+            whilePlaying = playingOffContentDescription,
+            whileStopped = playingOnContentDescription
+        )
+        updateContentDescription()
     }
 
-    private fun getDescriptionContent(playing: Boolean): String {
-        val context = context
-        // The strings are swapped relative to the state. While playing, the playingOff string is
-        // used; while stopped, the playingOn string is used.
-        return if (playing) {
-            context.getString(playingOffContentDescription)
-        } else {
-            context.getString(playingOnContentDescription)
+    private fun updateContentDescription() {
+        val descriptions = descriptions ?: return
+        contentDescription = context.getString(
+            if (isPlaying) descriptions.whilePlaying else descriptions.whileStopped
+        )
+    }
+
+    private fun readPlayingAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // STATE_PLAYING holds only the playing attribute, so its value is at index 0.
+        val values = context.obtainStyledAttributes(attrs, STATE_PLAYING, defStyleAttr, 0)
+        try {
+            return values.getBoolean(0, false)
+        } finally {
+            values.recycle()
         }
     }
+
+    private class StateDescriptions(
+        @StringRes val whilePlaying: Int,
+        @StringRes val whileStopped: Int
+    )
 }
